On the location alert screen the switch button is unreliable while a change is being saved. A second tap starts another request on top of the first, an account update repaints the button in the middle of its waiting animation, and if no result ever comes back the button waits forever. After a successful save it gets its old label back until an account update arrives, so another tap asks for the same value again. Only one change should run at a time, the wait should always end, and the button should show the saved value as soon as the save succeeds.

The trouble is that this screen has no notion of a request being in progress. A tap calls changeStateToWaiting, stores the returned animation in loadingAnim and calls changeSwitch. From there the only evidence of a running request is whatever the button looks like, and several other paths can touch that look or start again from it.

The first consequence is repeated taps. Nothing in the click branch asks whether an earlier tap is still unanswered, so a second tap overwrites loadingAnim with a new animation and calls changeSwitch again. The reference to the first animation is lost, so whichever result comes first is applied to the second animation. I want the second tap dropped at the point of the click, before any visual change, because both the label and its container lead into that same branch.

The second consequence is account updates. onWatchAccountChanged calls initData as soon as the ids match, and initData sets the button's background and text whether or not the waiting animation is running. It also replaces currentAccount, from which getWatchAccount works out the inverted value. If the base class asks for that account again during the request, it could get the opposite answer. Holding the update until the request ends solves both: the animation is left alone, and the requested value stays the same for the length of the wait.

The third is what happens after a success. saveSuccess passes switchButton.getText() to stopLoadingAnim, so unless an update has repainted the button meanwhile, the label restored is the one from before the tap. Take a closed alert with value 0. The tap asks for 1, the save succeeds, and the button still carries the closed label. currentAccount still holds 0, so another tap asks for 1 once more. The base class's own handling probably leads to an account update sooner or later, but these lines do not wait for one.

With the change, the same case goes differently. The tap records the account that was requested, with the value 1. On success that account becomes the saved one, initData reads the stored watch again, and the painting takes the alert value 1 from the saved account even if the stored one still says 0. The label changes to open and the next tap asks for 0, which is what the user sees and expects.

I considered writing the new value straight into currentAccount and decided against it. That object comes from StateManager and is probably shared with other screens, so altering it here could hide a real change from code that compares old and new. A separate saved account, consulted only by this screen, has no such reach. Calling initData alone on success is not enough either, since it would paint the old value whenever the stored account lags behind the result.

The saved value must not outlive its purpose. The next account update for this watch drops it and paints from StateManager again, so a change made from another phone still shows. An unrelated update that arrives before the stored account catches up can therefore briefly bring the old label back. I accept that, because the alternative is to guess which updates carry the alert value. The saved value also applies only when its watch id equals that of the account just read, so it cannot leak onto another watch if the current one changes in between.

Once taps are ignored during a wait, a result that never arrives becomes worse than it is today, because the button would be dead and not merely spinning. The same goes for a tap with no current watch, where getWatchAccount returns null and I do not know that the base class always reports a failure. So the wait needs an upper limit. A thirty second timer that takes the ordinary failure path covers both cases without a new message or a new look. The figure should still be checked against the timeout of the network layer, since it ought to be the longer of the two.

The timer means a real result can come after the wait has ended. A late failure then has nothing to do, as the button has already left its waiting state, so onSwitchFailed returns early. A late success still matters: it skips the animation call, paints the saved value and shows the bottom hint. If the user has tapped again in the meantime, a late result from the first request ends the second wait early. The callbacks carry no request identity, so I cannot tell them apart here. Normally the second tap asks for the same value as the first, so the label comes out right anyway.

Order matters in saveSuccess. super.saveSuccess() has to stay first, and the wait has to remain open while it runs, because the base class may trigger an account update from inside it. That update is then held, the animation is stopped, and only then is the button painted. Painting last also means that whatever text stopLoadingAnim restores is replaced by the right one.

On failure I want to disturb as little as possible. loginFailed gets the same arguments as now, and the repaint follows only if an update came in during the wait. Without such an update the button keeps exactly what loginFailed leaves behind, as it does today. With one, the stored account is painted, which for example turns a closed label into an open one if another phone opened the alert while our own request was failing.

The timer goes through the button container's own postDelayed, so no Handler is needed, and it is cancelled both when a wait ends and in onDestroy. Without the latter, leaving the screen during a request would keep the activity reachable for up to thirty seconds and then touch the button of a destroyed screen. The flag is set before changeSwitch is called, so a failure reported synchronously, say because there is no network, also ends the wait properly.

The inversion rule itself stays: a 1 becomes 0, and 0, null or anything else becomes 1. Only its input changes, from the stored value to the value the button shows. The usage report still carries the new value and is still sent from getWatchAccount. The class name and the way the screen is launched are untouched, so ActivityStarter, which starts the screen by its class, is unaffected.

Tests should pin the sequence more than the painting. Two taps without a result must lead to one changeSwitch call. An update during the wait must leave the label alone and appear after a failure. A success with the stored value still at 0 must show the open label, and the following tap must ask for 0. A wait with no answer must end after the limit and accept a new tap, and a failure that arrives after that must change nothing. One more case should destroy the screen during a wait and check that the timer no longer fires.

@@ -3,10 +3,12 @@
  * views, hides the bottom hint, reads the current watch from StateManager and paints the button.
  * When the alert shows as closed, an extra tip appears only if the watch's separate location
  * switch is 0. A tap on the switch puts the button into a waiting animation and calls the base
- * class's changeSwitch, with getWatchAccount supplying the inverted value; saveSuccess and
- * onSwitchFailed end the waiting state. Account changes for the same watch repaint everything from
- * StateManager, and the online-state view stays registered with a shared controller for the
- * screen's lifetime.
+ * class's changeSwitch, with getWatchAccount supplying the inverted value; saveSuccess,
+ * onSwitchFailed or a timeout end the waiting state, and further taps are ignored until then.
+ * After a success the saved value is shown at once, even if StateManager does not have it yet.
+ * Account changes for the same watch repaint everything from StateManager, but one that arrives
+ * during a wait is held back until the wait ends. The online-state view stays registered with a
+ * shared controller for the screen's lifetime.
  */
 package com.brirevan.watch.view.baby.activity;
 
@@ -41,6 +43,11 @@
  * 定位上报开关设置页
  */
 public class ReportLocateActivity extends BabySetBaseActivity {
+    /**
+     * Longest time the button waits for a result before it is treated as a failed request.
+     */
+    private static final long WAITING_TIMEOUT_MS = 30 * 1000L;
+
     @Bind(R.id.report_locate_switch_btn)
     TextView switchButton;
     @Bind(R.id.rl_report_locate_switch_btn)
@@ -58,10 +65,34 @@
     private String currentWatchId;
     private OnlineStaController onlineStaController;
     /**
-     * Set on each switch tap from changeStateToWaiting and passed back to ButtonHelper when the
-     * request ends.
+     * Set from changeStateToWaiting on each switch tap that starts a request, and passed back to
+     * ButtonHelper when the wait ends.
      */
     private AnimationDrawable loadingAnim;
+    /**
+     * True from an accepted switch tap until its result or the timeout.
+     */
+    private boolean waitingForResult;
+    /**
+     * True if the current watch's account changed during the wait and is not painted yet.
+     */
+    private boolean accountChangedWhileWaiting;
+    /**
+     * The account last handed to the base class for saving.
+     */
+    private WatchAccount requestedAccount;
+    /**
+     * The account last saved successfully. Its alert switch takes precedence over the one from
+     * StateManager until the next account change.
+     */
+    private WatchAccount savedAccount;
+    private final Runnable waitingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.i("switch request timeout");
+            onSwitchFailed();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +118,8 @@
         // Removes this screen's displayer from the shared controller so it is not kept after
         // destruction.
         onlineStaController.removeOnlineStatusDisplayer(mOnlineStaDisplayer);
+        // A pending timeout would otherwise keep the screen alive and touch its button later.
+        rlSwitchButton.removeCallbacks(waitingTimeout);
         if (bottomStatusView != null) {
             bottomStatusView.destroy();
         }
@@ -102,9 +135,10 @@
             currentWatchId = currentAccount.getWatchId();
             LogUtil.i("currentWatchId ： " + currentWatchId);
 
-            // Reads the alert switch, not the location switch. When isNotLightOn is false for it,
-            // the open state is drawn and the close tip is hidden unconditionally.
-            if (!BabyInfoDataConvertUtils.isNotLightOn(currentAccount.getLocationAlertSwitch())) {
+            // Reads the alert switch, not the location switch, and prefers a value that was just
+            // saved. When isNotLightOn is false for it, the open state is drawn and the close tip
+            // is hidden unconditionally.
+            if (!BabyInfoDataConvertUtils.isNotLightOn(getShownAlertSwitch())) {
                 switchButton.setText(R.string.report_locate_open);
                 rlSwitchButton.setBackgroundResource(R.drawable.bg_function_open_close_button_blue);
                 rlHgLocationClose.setVisibility(View.GONE);
@@ -155,9 +189,14 @@
                 break;
             case R.id.report_locate_switch_btn:
             case R.id.rl_report_locate_switch_btn:
-                // Both the label and its container lead here. The waiting state is entered before
-                // changeSwitch and is ended in saveSuccess or onSwitchFailed.
-                loadingAnim = ButtonHelper.changeStateToWaiting(rlSwitchButton, switchButton, switchButton.getText().toString());
+                // Both the label and its container lead here. Only one request runs at a time.
+                if (waitingForResult) {
+                    LogUtil.i("switch request is still running");
+                    break;
+                }
+                // The waiting state is entered before changeSwitch, so that a result reported
+                // from inside that call ends it as well.
+                startWaiting();
                 changeSwitch();
                 break;
             case R.id.rl_normal_hint:
@@ -182,23 +221,91 @@
             LogUtil.i("非当前表的数据变化");
             return;
         }
-        // initData reloads from StateManager instead of using the passed account, so the close tip
-        // is recomputed as well.
-        initData();
+        // Painting now would disturb the waiting animation and could flip the value being
+        // requested, so the change is held until the wait ends.
+        if (waitingForResult) {
+            accountChangedWhileWaiting = true;
+            return;
+        }
+        showStoredState();
     }
 
     @Override
     protected void saveSuccess() {
         // The base class's handling runs before the button leaves its waiting state and before the
-        // bottom hint is animated in.
+        // bottom hint is animated in. An account change it triggers is therefore still held back.
         super.saveSuccess();
-        ButtonHelper.stopLoadingAnim(rlSwitchButton, switchButton, loadingAnim, switchButton.getText().toString());
+        // After a timeout the animation has already been stopped.
+        if (finishWaiting()) {
+            ButtonHelper.stopLoadingAnim(rlSwitchButton, switchButton, loadingAnim, switchButton.getText().toString());
+        }
+        showSavedState();
         bottomStatusView.showAnimation();
     }
 
     @Override
     protected void onSwitchFailed() {
+        // A failure that arrives after the timeout has nothing left to end.
+        if (!finishWaiting()) {
+            return;
+        }
         ButtonHelper.loginFailed(rlSwitchButton, switchButton, loadingAnim, switchButton.getText().toString());
+        if (accountChangedWhileWaiting) {
+            showStoredState();
+        }
+    }
+
+    /**
+     * Starts the waiting animation and the timer that limits it.
+     */
+    private void startWaiting() {
+        waitingForResult = true;
+        accountChangedWhileWaiting = false;
+        loadingAnim = ButtonHelper.changeStateToWaiting(rlSwitchButton, switchButton, switchButton.getText().toString());
+        rlSwitchButton.postDelayed(waitingTimeout, WAITING_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait and its timer. Returns false if no wait was running; stopping the animation is
+     * left to the caller.
+     */
+    private boolean finishWaiting() {
+        if (!waitingForResult) {
+            return false;
+        }
+        waitingForResult = false;
+        rlSwitchButton.removeCallbacks(waitingTimeout);
+        return true;
+    }
+
+    /**
+     * Paints what StateManager holds, including the close tip, and forgets the last saved value.
+     */
+    private void showStoredState() {
+        accountChangedWhileWaiting = false;
+        savedAccount = null;
+        initData();
+    }
+
+    /**
+     * Reloads from StateManager but paints the alert switch with the value just saved.
+     */
+    private void showSavedState() {
+        accountChangedWhileWaiting = false;
+        savedAccount = requestedAccount;
+        initData();
+    }
+
+    /**
+     * The alert switch value the button stands for. Needs a non-null currentAccount; the saved
+     * value counts only for the watch it was saved for.
+     */
+    private Integer getShownAlertSwitch() {
+        if (savedAccount != null && savedAccount.getWatchId() != null
+                && savedAccount.getWatchId().equals(currentAccount.getWatchId())) {
+            return savedAccount.getLocationAlertSwitch();
+        }
+        return currentAccount.getLocationAlertSwitch();
     }
 
     private void initOnlineStatus() {
@@ -216,7 +323,10 @@
         }
         WatchAccount account = new WatchAccount();
         account.setWatchId(currentAccount.getWatchId());
-        if (currentAccount.getLocationAlertSwitch() != null && currentAccount.getLocationAlertSwitch() == 1) {
+        // Kept so that saveSuccess can show the value set below.
+        requestedAccount = account;
+        Integer shownSwitch = getShownAlertSwitch();
+        if (shownSwitch != null && shownSwitch == 1) {
             account.setLocationAlertSwitch(0);
         } else {
             account.setLocationAlertSwitch(1);
